Building the scan setting is one long method that mixes four jobs: local config options, cloud-driven timeouts and filters, the decision about scanning not running packages, and wiring the helper objects and client identity. Task types are bare numbers (16 and 32), repeated in seven comparisons, and the not running decision is buried four levels deep with a flag computed earlier. This makes the rules hard to review and easy to break when another task type needs handling. Restructure the build into clear stages with named task types, keeping every resulting setting exactly as it is today.

Today `buildScanSetting` fills a `ProcessScanSetting` in one pass of roughly a hundred lines. After the null and `built` guards it copies a run of plain values from `config`, then a run of values from `cloudConfig` (recent use hours, clean strategies, timeouts, cache lifetimes, filters), then decides whether and which not running packages to include. It ends by attaching the wrapper, checker, launcher filter, `ProcessHelperImpl`, the RT api client, the android id and the channel data, sets `built` and returns the setting.

The task type drives much of this, but it appears only as literals. `isAutoScan` is `taskType == 32`. A few lines later `isNotAutoScan` is `taskType != 32`, the same fact inverted under another name. The not running block then tests `16 || 32`, tests `16` again to pick `getScanNoRunningAppTypes`, tests `32` to pick `getAutoScanNoRunningAppTypes`, and tests `32` once more in the fallback branch. A reader must keep all these comparisons in mind to see that 32 is the auto scan and that 16 is the other scan that reads the plain not running types. Supporting a third task type means finding every such literal by hand.

The network rule is also split in an awkward way. A mutable `shouldScanNoRunningApp` starts as true, is overwritten by `NetworkUtil.IsNetworkAvailable(context)` only when `isScanNoRunningOnlyNetwork(isNotAutoScan)` says the scan is limited to networks, and only then gates the nested block. The actual rule, "skip when limited to network and there is none", lives in a comment rather than in a named check.

I want `buildScanSetting` to read as a short list of stages: local config, cloud config, not running scan, components. Each stage becomes a private method that works on `this.scanSetting` directly. Passing the setting as a parameter would look cleaner, but every existing assignment is written as `this.scanSetting.x = ...`, so staying with the field keeps those lines identical and the restructuring limited to method boundaries. The guards at the top of `buildScanSetting`, the lazy creation of the setting, `built = true` and the return all remain in `buildScanSetting`, so the public contract is unchanged: `BoostScanUtils` still calls it once after construction and `startScan` still relies on `built` and on the returned setting being non-null.

Order matters and I keep it exactly. The stages run in the order in which their lines stand today, and each stage holds a contiguous run of the original assignments, so every getter on `config` and `cloudConfig` is still called in the same sequence. In particular, the not running stage still calls `isScanNoRunningOnlyNetwork` for every task type before looking at the task type, as the present code does, instead of returning early for other types and skipping that call. The three `mbScanNoRunning*` defaults of false stay where they are in the cloud stage; moving them would be harmless but would not serve this change.

For the task types I add two public constants, one for 16 and one for 32, with short comments saying which cloud list each uses. Public is reasonable because callers choose a task type through the config and could use the names. I also add `isAutoScanTask`, which replaces both `isAutoScan` and the inverted `isNotAutoScan`; `isNoRunningScanTask`, which expresses the "16 or 32" gate; and `getNoRunningAppTypes`, which picks the auto list for the auto scan and the plain list otherwise. That last one is only ever reached when `isNoRunningScanTask` holds, so "otherwise" means 16, matching the old `if 16 ... else if 32`. The network rule becomes `shouldScanNoRunningApp`, which returns the network availability when the cloud limits the scan to networks and true otherwise, passing `!isAutoScanTask()` just as the old code passed `isNotAutoScan`.

I arrange the not running stage with the same nesting as today: an if on the network rule, an if on the task type, then `types` and the existing `if(null != types && types.length > 0)` branch. The loop that compares each type string and sets `mbScanNoRunningUsrInstPkg`, `mbScanNoRunningPreInstPkg` or `mbScanStoppedPkg` and trims `mlistScanNoRunningPreInstFilter` then keeps its indentation, and I leave every line of it exactly as it is, string literals included. The fallback branch keeps its comment and only swaps its literal test for `isAutoScanTask()`. `types` becomes a final local initialised from the helper rather than a null that is reassigned.

In the cloud stage the only textual change is `isAutoScan` now coming from `isAutoScanTask()`, so `getCacheTimeOutMs(false, isAutoScan)` and `getCacheTimeOutMs(true, isAutoScan)` get the same arguments as before. The component stage is untouched apart from being wrapped in its own method.

Take task type 32 where the cloud limits the not running scan to networks and there is none. Today `isNotAutoScan` is false, `isScanNoRunningOnlyNetwork(false)` is true, `shouldScanNoRunningApp` becomes false, the block is skipped, and the three flags stay false. Afterwards `shouldScanNoRunningApp()` calls `isScanNoRunningOnlyNetwork(!true)`, i.e. with false, gets true, returns the same unavailable network result, the stage does nothing, and the flags again stay false.

Take task type 32 with the network available and an empty array from `getAutoScanNoRunningAppTypes`. Today the gate passes, `types.length > 0` fails, the else branch sees 32 and sets `mbScanNoRunningUsrInstPkg` and `mbScanStoppedPkg` to true, while `mlistScanNoRunningPreInstFilter` is not assigned. After the change `isNoRunningScanTask` passes, `getNoRunningAppTypes` returns that same empty array, the else branch's `isAutoScanTask()` is true, and the same two flags are set with the list still unassigned. For task type 16 with null types both versions leave everything false, since the fallback applies only to the auto scan.

For any other task type, say 8, the old code still evaluated `isScanNoRunningOnlyNetwork(true)` and possibly checked the network, then skipped the nested block; the new code does the same call and check, then `isNoRunningScanTask` is false and nothing more happens.

Nothing outside the class needs to change. `ProcessHelperImpl` still reads through the static `getConfig` and `getCloudConfig` accessors, and `startScan` still takes `taskType` from the built setting. A test should build settings for task types 16, 32 and one other, with the types array null, empty and non-empty, and with the network limit on and off, asserting that `mbScanNoRunningUsrInstPkg`, `mbScanNoRunningPreInstPkg`, `mbScanStoppedPkg`, `mlistScanNoRunningPreInstFilter` and both cache timeouts match what the current method produces. It should also pin that a second call to `buildScanSetting` returns the same instance without calling the cloud getters again.

@@ -16,6 +16,15 @@
 import java.util.ArrayList;
 
 public class PowerScanWrapper {
+    /**
+     * task type of the regular scan, its not running app types come from the scan cloud config
+     */
+    public static final int TASK_TYPE_STANDARD_SCAN = 16;
+    /**
+     * task type of the automatic scan, its not running app types come from the auto scan cloud config
+     */
+    public static final int TASK_TYPE_AUTO_SCAN = 32;
+
     public Context context = null;
     public PowerScanConfig config = null;
     public CloudConfigSource source = null;
@@ -58,6 +67,19 @@
         if(null == this.scanSetting) {
             this.scanSetting = new ProcessScanSetting();
         }
+        //the order of the stages matters: later stages read the task type set by the first one
+        this.applyLocalConfig();
+        this.applyCloudConfig();
+        this.applyNoRunningScanConfig();
+        this.applyComponents();
+        this.built = true;
+        return this.scanSetting;
+    }
+
+    /**
+     * options that come straight from the local scan config
+     */
+    private void applyLocalConfig() {
         this.scanSetting.isUseDataManager = this.config.isUseDataManager();
         this.scanSetting.taskType = this.config.getTaskType();
         this.scanSetting.mbIgnoreLastCleanTime = this.config.isIgnoreLastCleanTime();
@@ -67,6 +89,12 @@
         this.scanSetting.mnCloudQueryType = this.config.getCloudQueryType();
         this.scanSetting.mbGetAppName = this.config.isGetAppName();
         this.scanSetting.mbRetryIfTimeOut = !this.noRetry;
+    }
+
+    /**
+     * options that come from the cloud config: timeouts, cache and filters
+     */
+    private void applyCloudConfig() {
         this.scanSetting.recentUseCheckTime = this.cloudConfig.getRecentUseHour();
         this.scanSetting.userAppDefaultCleanStrategy = this.cloudConfig.getCleanStrategy(false);
         this.scanSetting.preinstAppDefaultCleanStratety = this.cloudConfig.getCleanStrategy(true);
@@ -76,7 +104,7 @@
         this.scanSetting.mnConnectTimeOutMS = this.cloudConfig.getTimeOutMs(this.noRetry,true);
         this.scanSetting.mnReadDatTimeOutMS = this.cloudConfig.getTimeOutMs(this.noRetry,false);
 
-        final boolean isAutoScan = (this.scanSetting.taskType == 32);
+        final boolean isAutoScan = this.isAutoScanTask();
         this.scanSetting.mlCloudCacheTimeOutMS = this.cloudConfig.getCacheTimeOutMs(false,isAutoScan);
         this.scanSetting.mlCloudCacheDiedTimeMS = this.cloudConfig.getCacheTimeOutMs(true,isAutoScan);
         this.scanSetting.mbWhiteCacheDependAppStart = this.cloudConfig.isWcacheDependAppStart(false);
@@ -89,24 +117,17 @@
         this.scanSetting.mbScanStoppedPkg          = false;
         this.scanSetting.mbDefaultCheckNoRunningUsrApp = this.cloudConfig.isCheckNoRunningUsrApp(false);
         this.scanSetting.mbDefaultCheckNoRunningSysApp = this.cloudConfig.isCheckNoRunningPreinstApp(false);
-
-
-        final boolean isNotAutoScan = (this.scanSetting.taskType != 32);
+    }
+
+    /**
+     * which not running packages the scan looks at as well, decided by task type and cloud config
+     */
+    private void applyNoRunningScanConfig() {
         //skip the not running scan only when it is limited to network and there is none
-        boolean shouldScanNoRunningApp = true;
-        if(this.cloudConfig.isScanNoRunningOnlyNetwork(isNotAutoScan)) {
-            shouldScanNoRunningApp = NetworkUtil.IsNetworkAvailable(context);
-        }
-        if(shouldScanNoRunningApp) {
+        if(this.shouldScanNoRunningApp()) {
             //need scan not running app
-            if(scanSetting.taskType ==  16 ||
-                     scanSetting.taskType == 32) {
-                String[] types = null;
-                if(scanSetting.taskType ==  16) {
-                    types = cloudConfig.getScanNoRunningAppTypes();
-                }else if(scanSetting.taskType == 32) {
-                    types = cloudConfig.getAutoScanNoRunningAppTypes();
-                }
+            if(this.isNoRunningScanTask()) {
+                final String[] types = this.getNoRunningAppTypes();
                 if(null != types && types.length > 0) {
                     this.scanSetting.mlistScanNoRunningPreInstFilter = new ArrayList<ProcCloudDefine.CLOUD_APP_FILTER>();
                     this.scanSetting.mlistScanNoRunningPreInstFilter.add(ProcCloudDefine.CLOUD_APP_FILTER.FILTER_SYSNOUPDATE_APP);
@@ -127,7 +148,7 @@
                         }
                     }
                 }else{
-                    if(this.scanSetting.taskType ==  32) {
+                    if(this.isAutoScanTask()) {
                         //default scan both user installed and stopped pkgs
                         this.scanSetting.mbScanNoRunningUsrInstPkg = true;
                         this.scanSetting.mbScanStoppedPkg = true;
@@ -135,6 +156,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * objects the scan engine calls back into, and the client identity
+     */
+    private void applyComponents() {
         this.scanSetting.wrapper = this.config.getWrapper();
         this.scanSetting.checker = this.config.getChecker();
         this.scanSetting.detectAppOpenClient = this.config.getDetectAppOpenClient();
@@ -150,8 +177,40 @@
         this.scanSetting.localLibPath = this.config.getLocalLibPath();
         this.scanSetting.channelId = this.config.getChannelId();
         this.scanSetting.channelKey = this.config.getChannelKey();
-        this.built = true;
-        return this.scanSetting;
+    }
+
+    /**
+     * the auto scan reads its own cache timeouts and not running app types
+     */
+    private boolean isAutoScanTask() {
+        return this.scanSetting.taskType == TASK_TYPE_AUTO_SCAN;
+    }
+
+    /**
+     * only the standard and the auto scan look at not running packages
+     */
+    private boolean isNoRunningScanTask() {
+        return this.scanSetting.taskType == TASK_TYPE_STANDARD_SCAN || this.isAutoScanTask();
+    }
+
+    /**
+     * not running app types from the cloud config that belongs to the task type
+     */
+    private String[] getNoRunningAppTypes() {
+        if(this.isAutoScanTask()) {
+            return this.cloudConfig.getAutoScanNoRunningAppTypes();
+        }
+        return this.cloudConfig.getScanNoRunningAppTypes();
+    }
+
+    /**
+     * false only when the cloud limits the not running scan to network and there is none
+     */
+    private boolean shouldScanNoRunningApp() {
+        if(this.cloudConfig.isScanNoRunningOnlyNetwork(!this.isAutoScanTask())) {
+            return NetworkUtil.IsNetworkAvailable(this.context);
+        }
+        return true;
     }
     /**
      * get android id as for uuid
